Tapping "For More Circuits" in the timer circuits list crashes the app when the device has no app that can open a web link. That tap should leave the user on the list with a short message saying the page could not be opened.

Every row in the list starts an activity through `startActivity` when tapped. Most rows name a class of this app, so the system can always find the target. The last row is different. It builds an `Intent.ACTION_VIEW` intent with a parsed URL and leaves it to the system to find a handler. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. This can happen on a device with no browser or store app, or where such apps are disabled. Nothing in `onItemClick` catches the exception, so it goes up through the click dispatch and the whole app closes.

I wrap only that one `startActivity(i)` call in a try/catch for `ActivityNotFoundException`. In the catch I show a `Toast` built with `TimerCircuits.this`. I also thought about checking `i.resolveActivity(getPackageManager())` before starting. That check can disagree with what actually happens at launch, and it still needs an else branch to tell the user. Catching the specific exception covers exactly the failure the call can raise. I leave the in-app activity rows alone, because their classes belong to the app and the system always resolves them.

I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I add them next to the existing `android.content` and `android.widget` imports. The comment above the URL says the system picks a handler, and I extend it to say what happens when there is none. The URL and intent stay exactly as they are, and every other row keeps its current behaviour. A test could use a Robolectric-style activity with no resolvable handler for `ACTION_VIEW`. It should check that clicking position 7 shows the toast and that the activity is not finishing.

Take position 7, "For More Circuits", on a device without a browser. Today the tap throws `ActivityNotFoundException` and the process dies. After the change, the toast "No app found to open this page" appears and the list stays open. On a device with a browser, the tap opens the page as before.

@@ -8,6 +8,7 @@
 package com.zalvetro.droidcircuitcalcfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -100,11 +102,16 @@
 							startActivity(tachoIntent);
 						}else if(calcs[position].equals("For More Circuits")){
         				   // A browser view intent is used here instead of an activity class;
-        				   // startActivity leaves it to the system to pick a handler.
+        				   // startActivity leaves it to the system to pick a handler, and throws
+        				   // if none is installed, so that case is reported instead of crashing.
         				   String url = "https://play.google.com/store/apps/details?id=com.circuitcalcpro.droidcircuitcalcpro";
         				   Intent i = new Intent(Intent.ACTION_VIEW);
         				   i.setData(Uri.parse(url));
-        				   startActivity(i);
+        				   try {
+        					   startActivity(i);
+        				   } catch (ActivityNotFoundException e) {
+        					   Toast.makeText(TimerCircuits.this, "No app found to open this page", Toast.LENGTH_LONG).show();
+        				   }
 						}
 					}
 				});
